Numeric settings can only be checked against one fixed range: every field is forced into 25..25000 and falls back to 100. A field whose sensible limits differ cannot use the helper at all and would need its own parsing and error toast. Callers should be able to state a field's own inclusive bounds and default and get the same toast-and-fallback behaviour. They should also be able to check input quietly before accepting it, and read a text preference through the same rules. Existing two-argument calls must behave exactly as they do today.

Today parseRangedInt takes only the text and a field name. It parses with Integer.parseInt in base 10 and catches RuntimeException for anything unparseable, which also covers a null string. It then tests the result against RANGE_MIN and RANGE_MAX, the constants 25 and 25000. In both failure cases it shows a toast built from numericErrorFormat or rangeErrorFormat and returns RANGE_DEFAULT, which is 100. The bounds are wired straight into the condition and into the toast arguments, so nothing about the range can vary per field.

That is the whole gap. A settings screen already uses this helper to fill a minimum puzzle size, and any second numeric setting with other limits cannot share it. A field that only makes sense from 2 to 50, for example, would have to copy the parse, the catch and both toast texts to get the same behaviour. The message formats are already generic: they take the field name, the raw text, the bounds and the default as arguments. Only the method that feeds them is narrow.

I want a five-argument form that takes the value, the field name, min, max and the default. It does exactly what the current body does, but with those parameters in place of the three constants. The two-argument form then becomes a one-line delegation that passes RANGE_MIN, RANGE_MAX and RANGE_DEFAULT. Existing callers keep their name, signature and results. The toast text is unchanged because the same format strings get the same argument values in the same order.

Another option would be to make the constants mutable or to add setters for a "current range" before each call. That is the shape the static-state style of this class might suggest. I reject it because the range belongs to the field and not to the application. Shared mutable bounds would leak between callers and would be wrong as soon as two fields are validated in a row. Passing the bounds explicitly keeps every call self-contained.

The parse step itself moves into a small tryParseInt that returns a boxed Integer, or null when parsing throws. It keeps the same Integer.parseInt(value, 10) call and the same broad RuntimeException catch, so nothing becomes newly valid or newly invalid. I need it because the parse is now shared with a quiet validator, and duplicating the try/catch would be worse.

The range test goes through a new three-argument inRange(val, min, max). It is written in the same negated form as the existing check, !((val < min) || (val > max)), so the bounds stay inclusive. The existing inRange(val, max) now delegates with min 0. For any val this gives exactly the old answer: the old expression was !((val < 0) || (val > max)), which is the new one with min set to 0. That matters because the art view uses the two-argument form on its display order indices.

Bad arguments need a decision. If a caller passes min greater than max, or a default outside min..max, the helper would "repair" bad input with a value that is itself invalid, and would toast a range that makes no sense. That is a programming error, not a user error. So checkRange throws IllegalArgumentException with its own message format, which names the field, the bounds and the default. A single !inRange(def, min, max) test covers both cases, because when min exceeds max no def can satisfy it. The shared constants always pass the check, since 100 lies in 25..25000, so the two-argument path can never throw.

The check runs before parsing, not only on the failure path. A misconfigured call should fail on its first use, even with valid input, rather than hide until a user types something bad. That costs two comparisons per call.

The quiet validator, isValidRangedInt, answers the same question without a toast or a default. This suits preference-change listeners or input filters, where the code decides whether to accept a value before storing it, and where a toast on every keystroke would be noise. A convenience form without bounds uses the shared range, mirroring the two-argument parse. It runs exactly the same parse and the same inclusive test, so "valid" here always means "parseRangedInt would return it unchanged".

The preference reader, getRangedPref, covers the obvious next step: most of these numeric fields are probably stored as text by edit-text preferences. It reads prefs.getString(key, null). A missing key returns the default silently, because absence is normal on first launch and deserves no error toast. A present value goes through the five-argument parse, with its usual toast and fallback. It only reads and writes nothing back, so stored data is untouched. I document that it is for values stored as text. A key saved with putInt would make getString throw ClassCastException, and that belongs to the caller's choice of key, not to this helper. The range check runs first here as well, so a bad configuration fails even when the key is absent.

Two examples. Under the current lines, parseRangedInt("30000", "Puzzle") shows "Numeric field <Puzzle>  data <30000> must be in range from= 25  to= 25000." followed by "Used default value = 100", and returns 100. Under the new lines the same call goes through the delegation with the same constants and gives the same toast and 100. The new parseRangedInt("30000", "Puzzle", 2, 50000, 10) returns 30000 with no toast. parseRangedInt("1", "Puzzle", 2, 10, 5) toasts the range message with from= 2, to= 10 and default 5, and returns 5. parseRangedInt("abc", "Puzzle", 2, 10, 5) toasts the numeric message with default 5 and returns 5. parseRangedInt("3", "Puzzle", 10, 2, 5) throws IllegalArgumentException before any parsing.

Edge cases I want covered: both bounds are inclusive, so the value equal to min or max is accepted. Input with surrounding spaces stays invalid, as it is today, because parseInt rejects it and I am not adding trimming. Null input takes the numeric-error toast path, as it does now. The Integer.MIN_VALUE and Integer.MAX_VALUE bounds work without overflow because only comparisons are used.

Beyond the methods themselves, the comments on the three constants need to say that they are the shared range for fields without their own bounds. The Javadoc of the two-argument parse now names that range explicitly, and the class comment mentions ranged numeric input among its helpers. No caller outside this class has to change.

A test should pin down that the two-argument parse returns the same values and toast texts as before for in-range, out-of-range and unparseable input. It should check that the five-argument form honours both inclusive edges and uses its own default. It should check that a bad configuration throws even for valid input, that the old inRange(val, max) agrees with the old expression for negative, zero, max and max+1, that isValidRangedInt agrees with parseRangedInt returning the value unchanged, and that a missing preference key returns the default without a toast.

@@ -14,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Holds shared state & helper functions for Context, preferences, logging, network, etc.
+ * Holds shared state & helper functions for Context, preferences, logging, network,
+ * ranged numeric input, etc.
  */
 
 @SuppressWarnings("unused")
@@ -62,6 +63,7 @@
         return (char) ((char) ((char) ((length << 7) * 15) ^ 0x23) ^ charCur ^ (char) (25 - (charId + 131) * 3571));
     }
 
+    // Shared range, used by fields that do not give their own bounds.
     protected final static int RANGE_MIN = 25; // Lowest accepted value.
     protected final static int RANGE_MAX = 25000; // Highest accepted value.
     protected final static int RANGE_DEFAULT = 100; // Default value.
@@ -69,33 +71,85 @@
     static String numericErrorFormat = "Numeric field <%s> contain invalid data <%s>.\nUsed default value = %d ";
     static String rangeErrorFormat = "Numeric field <%s>  data <%s> must be in range from= %d" + "  to= %d."
             + "\nUsed default value = %d ";
-
-    /**
-     * Parses a decimal value; shows a toast and returns the default if it is invalid or out of range.
+    static String rangeSetupErrorFormat = "Numeric field <%s> has bad range from= %d" + "  to= %d"
+            + " with default value = %d.";
+
+    /**
+     * Parses a decimal value against the shared range RANGE_MIN..RANGE_MAX; shows a toast
+     * and returns RANGE_DEFAULT if it is invalid or out of range.
      */
     public static int parseRangedInt(String value, String fieldName) {
 
-        int result;
+        return parseRangedInt(value, fieldName, RANGE_MIN, RANGE_MAX, RANGE_DEFAULT);
+    }
+
+    /**
+     * Parses a decimal value against the inclusive range min..max; shows a toast and
+     * returns 'def' if it is invalid or out of range.
+     * Throws IllegalArgumentException if 'def' does not lie within min..max (also when min > max).
+     */
+    public static int parseRangedInt(String value, String fieldName, int min, int max, int def) {
+
+        checkRange(fieldName, min, max, def);
+
+        Integer parsed = tryParseInt(value);
+
+        if( parsed == null ) {
+
+            toast(String.format(numericErrorFormat, fieldName,
+                    value, def));
+
+            return def;
+        }
+
+        int result = parsed;
+
+        if( !inRange(result, min, max) ) {
+
+            toast(String.format(rangeErrorFormat, fieldName, value,
+                    min, max, def));
+
+            result = def;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a numeric preference stored as text and parses it like parseRangedInt.
+     * A missing key yields 'def' without a toast.
+     */
+    public static int getRangedPref(String key, String fieldName, int min, int max, int def) {
+
+        checkRange(fieldName, min, max, def);
+
+        String value = prefs.getString(key, null);
+
+        if( value == null ) {
+            return def;
+        }
+
+        return parseRangedInt(value, fieldName, min, max, def);
+    }
+
+    static void checkRange(String fieldName, int min, int max, int def) {
+
+        if( !inRange(def, min, max) ) { // Fails also when min > max.
+            throw new IllegalArgumentException(String.format(rangeSetupErrorFormat,
+                    fieldName, min, max, def));
+        }
+    }
+
+    /**
+     * Returns the decimal value of 'value', or null if it is not a valid int.
+     */
+    static Integer tryParseInt(String value) {
 
         try {
-            result = Integer.parseInt(value, 10);
+            return Integer.parseInt(value, 10);
         } catch (RuntimeException ex) {
-
-            toast(String.format(numericErrorFormat, fieldName,
-                    value, RANGE_DEFAULT));
-
-            return RANGE_DEFAULT;
-        }
-
-        if( !(result >= RANGE_MIN && result <= RANGE_MAX) ) {
-
-            toast(String.format(rangeErrorFormat, fieldName, value,
-                    RANGE_MIN, RANGE_MAX, RANGE_DEFAULT));
-
-            result = RANGE_DEFAULT;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public static void reportProtection(int id) {
@@ -124,7 +178,23 @@
     }
 
     public static boolean inRange(int val, int max) {
-        return !((val < 0) || (val > max));
+        return inRange(val, 0, max);
+    }
+
+    public static boolean inRange(int val, int min, int max) {
+        return !((val < min) || (val > max));
+    }
+
+    /**
+     * Checks 'value' like parseRangedInt does, but silently: no toast, no default.
+     */
+    public static boolean isValidRangedInt(String value, int min, int max) {
+        Integer parsed = tryParseInt(value);
+        return parsed != null && inRange(parsed, min, max);
+    }
+
+    public static boolean isValidRangedInt(String value) {
+        return isValidRangedInt(value, RANGE_MIN, RANGE_MAX);
     }
 
     public static int unmask(int value) {
